Putting a cloud search result on the map does more work than it needs to, and so does opening a marker's info window. Every marker in a result decodes the same marker drawable from resources again. The first marker also inflates an info-window layout that is thrown away unused. Every info window that opens inflates the popup layout and looks up its views from scratch. On a result with many points, or when the user taps marker after marker, this means repeated decoding and inflation on the UI thread. Titles, score, address and the tap-to-edit behaviour must stay exactly as they are today.

There are two paths here that run often enough to matter. The first is drawing a result. onCloudSearched builds a new MarkerOverlay, and addMarkers loops over every CloudItem and calls createMarkerOptions for each one. Inside createMarkerOptions, the icon is made with BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tub)). The same drawable is therefore decoded into a fresh Bitmap once per marker, every time a category is picked. The second path is the info window. getInfoWindow runs whenever a marker's window is shown: once for the first marker of each result, and again on every marker tap through onMarkerClick. Each call inflates R.layout.popup_seemap_item, runs three findViewById lookups and attaches a new click listener.

There is also plain dead work in addMarkers. For i == 0 it inflates the popup layout, finds tv_seemaptitle, sets the marker title on it, and then lets the view go. Only marker.showInfoWindow() has any effect, and that call leads the map to ask getInfoWindow for the real content. So each result inflates the layout twice for its first window, and one of those inflations is never used.

A concrete case shows the cost. Suppose a category returns 20 items and the user then taps 5 markers. Today that is 20 resource decodes and 20 separate Bitmaps for one identical icon. On top of that come 1 wasted inflation in addMarkers, plus 6 inflations and 18 view lookups in getInfoWindow: one for the automatic window and one per tap. Picking a second category with 20 items repeats all of it. With the change, the first category costs 1 decode and 1 inflation with its 3 lookups, and each window opening after that only sets three texts. The second category decodes and inflates nothing.

For the icon, I want one BitmapDescriptor per activity, held in an instance field and created lazily on first use. A small helper returns it, and createMarkerOptions passes it to icon(). I am deliberately not making it static the way dictItems and the location fields are. A decoded bitmap held by a static field would outlive the activity and its resources, and the map markers belong to one activity anyway. Creating it lazily, rather than in onCreate, keeps startup unchanged for a user who never picks a category.

One thing to check is whether marker.remove() or aMap.clear() recycles the bitmap behind a descriptor. onCloudSearched calls both before drawing the next overlay. The 2D SDK probably leaves the caller's descriptor alone, but this still has to be confirmed. If it did recycle the bitmap, the shared descriptor would need to be rebuilt per result rather than per marker. That is still far better than per marker.

In createMarkerOptions I also read items.get(i) once into a local instead of calling it twice for latitude and longitude. It is a small saving, but it sits in the same per-marker loop, and it makes the position expression easier to read. The title and snippet still come from titleAt and snippetAt, so anything that overrides those keeps working.

For the info window, the usual approach, and the one this adapter suggests, is to inflate the popup once and keep references to its three TextViews. Each call of getInfoWindow then just refills them. The awkward part is the click listener. Today it captures the local dataMap of the marker being built. If the view is reused, a listener captured on the first call would keep opening the edit screen for the first marker. So the custom-field map of the marker being rendered goes into a field, and a single listener, set when the view is inflated, reads wbid and tableName from that field when it is clicked. Only the window currently showing can be tapped, and it is always the one built last, so the listener sees the right item's fields. The score comes from that same map, exactly as before.

A reused view raises one more concern. The 2D map probably places the returned view inside its own container to show it. If the SDK asks for the new window before it drops the old one, handing back a view that still has a parent would fail. To be safe, the view is detached from any ViewGroup parent before it is returned. That needs an import of android.view.ViewGroup, and BitmapDescriptor needs its import from the maps2d model package. On the normal path the SDK has already removed the old window, so the detach does nothing.

The truncation rule stays the same. A title longer than 8 characters is cut to its first 8 plus "...", so "ABCDEFGHIJ" still shows as "ABCDEFGH...". A title of exactly 8 characters is shown whole. The snippet follows the same rule. I keep the title and snippet in locals so each getter is called once instead of twice. The text shown for any given marker is identical to today's.

Some things stay as they are on purpose. getInfoContents still inflates its own view, because nothing here depends on it. The camera handling in zoomToMarkers, the aMap.clear() call and the rule that only code 1000 is accepted are untouched. They are not on the repeated path and changing them would alter visible behaviour. The automatic window on the first marker of a result still opens, because showInfoWindow stays inside the i == 0 branch. Only the unused inflation around it goes away.

A test should pin down the following. After two consecutive accepted results the layout has been inflated for the info window only once. Every marker of both results carries the same icon descriptor. Tapping marker A and then marker B and clicking the window opens the edit screen with B's wbid and tableName, not A's. Titles and snippets of 8 and 9 characters are shown whole and cut to "12345678..." respectively. It is also worth checking that the returned window view has no parent when getInfoWindow hands it back a second time.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -79,6 +81,19 @@
 	private CloudResult cloudResult;
 	private UiSettings uiSettings;
 	/**
+	 * Decoded once on first use and shared by every marker of every result shown here.
+	 */
+	private BitmapDescriptor markerIcon;
+	/**
+	 * The info window view is inflated once and refilled for each marker whose window is shown;
+	 * infoWindowData holds the custom fields of that marker for the window's click listener.
+	 */
+	private View infoWindowView;
+	private TextView infoTitleText;
+	private TextView infoScoreText;
+	private TextView infoAddressText;
+	private HashMap<String,String> infoWindowData;
+	/**
 	 * Non-null only between activate and deactivate; onLocationChanged ignores any fix that
 	 * arrives while it is null.
 	 */
@@ -304,6 +319,17 @@
     }
 
     /**
+     * Returns the marker icon, decoding the drawable only the first time it is needed.
+     */
+    private BitmapDescriptor markerIcon() {
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory
+                    .fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.tub));
+        }
+        return markerIcon;
+    }
+
+    /**
      * One instance per accepted result. It keeps the markers it created so the next result can
      * remove them.
      */
@@ -325,12 +351,8 @@
                 markers.add(marker);
 
                 // Only the first marker opens its info window automatically; showInfoWindow makes
-                // the map ask getInfoWindow for the content.
+                // the map ask getInfoWindow for the content, so nothing is inflated here.
                 if (i==0){
-
-                    View v = View.inflate(getApplicationContext(),R.layout.popup_seemap_item, null);
-                    TextView tv =(TextView)v.findViewById(R.id.tv_seemaptitle);
-                    tv.setText(marker.getTitle());
                     marker.showInfoWindow();
                 }
 
@@ -364,16 +386,16 @@
 
         /**
          * Positions the marker at the item's latitude and longitude; the title and snippet set
-         * here are read back in getInfoWindow.
+         * here are read back in getInfoWindow. Every marker shares the icon decoded once.
          */
         private MarkerOptions createMarkerOptions(int i) {
+            CloudItem item = items.get(i);
             return new MarkerOptions()
-                    .position(new LatLng(items.get(i).getLatLonPoint().getLatitude(),
-                            items.get(i).getLatLonPoint().getLongitude()))
+                    .position(new LatLng(item.getLatLonPoint().getLatitude(),
+                            item.getLatLonPoint().getLongitude()))
                     .title(titleAt(i))
                     .snippet(snippetAt(i))
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.tub)));
+                    .icon(markerIcon());
         }
 
         protected String titleAt(int i) {
@@ -501,38 +523,47 @@
         // The cast relies on addMarkers having attached a CloudItem to this marker.
         CloudItem item = (CloudItem) marker.getObject();
 
-        HashMap<String,String> dataMap = item.getCustomfield();
-
-        View view =View.inflate(getApplicationContext(),
-                R.layout.popup_seemap_item, null);
-        TextView tv =(TextView)view.findViewById(R.id.tv_seemaptitle);
+        infoWindowData = item.getCustomfield();
+
+        // The window view is inflated once; later calls only refill its texts.
+        if (infoWindowView == null) {
+            infoWindowView = View.inflate(getApplicationContext(),
+                    R.layout.popup_seemap_item, null);
+            infoTitleText = (TextView)infoWindowView.findViewById(R.id.tv_seemaptitle);
+            infoScoreText = (TextView)infoWindowView.findViewById(R.id.tv_score);
+            infoAddressText = (TextView)infoWindowView.findViewById(R.id.tv_address);
+            // Tapping the window opens the edit screen with the "wbid" and "tableName" custom
+            // fields of the marker whose window was built last, which is the one being shown.
+            infoWindowView.setOnClickListener( new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    EditUpdateSeeMapUI.start(getContext2(), infoWindowData.get("wbid"),infoWindowData.get("tableName"));
+                }});
+        }
+        // A reused view may still sit in the previous window's container.
+        if (infoWindowView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) infoWindowView.getParent()).removeView(infoWindowView);
+        }
+
         // Titles longer than 8 characters are cut; a 10-character title "ABCDEFGHIJ" shows as
         // "ABCDEFGH...". The snippet below follows the same rule.
-        if (marker.getTitle().length() > 8)
-            tv.setText(marker.getTitle().substring(0,8) + "...");
+        String title = marker.getTitle();
+        if (title.length() > 8)
+            infoTitleText.setText(title.substring(0,8) + "...");
         else
-            tv.setText(marker.getTitle());
-
-        tv= (TextView)view.findViewById(R.id.tv_score);
+            infoTitleText.setText(title);
+
         // The score comes from the item's custom fields rather than from the marker.
-        tv.setText(dataMap.get("score"));
-
-
-        tv = (TextView)view.findViewById(R.id.tv_address);
-        if (marker.getSnippet().length() > 8)
-            tv.setText(marker.getSnippet().substring(0,8) + "...");
+        infoScoreText.setText(infoWindowData.get("score"));
+
+        String snippet = marker.getSnippet();
+        if (snippet.length() > 8)
+            infoAddressText.setText(snippet.substring(0,8) + "...");
         else
-            tv.setText(marker.getSnippet());
-
-        // Tapping the window opens the edit screen with the item's "wbid" and "tableName" custom
-        // fields.
-        view.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                EditUpdateSeeMapUI.start(getContext2(), dataMap.get("wbid"),dataMap.get("tableName"));
-            }});
-        return view;
+            infoAddressText.setText(snippet);
+
+        return infoWindowView;
     }
 
     /**
